Connection convertors for the individual databases can only replace the conversion of a whole section. A dialect that treats just the server address, the custom connection string or the SSH login differently has to repeat everything else in that section. The SSL step is not given the connector, and nothing overridable covers values held on the bean itself, such as the driver path. Let a dialect adapt each of these separately, and let it fill fields of its own bean type. Existing convertors must compile unchanged and produce the same beans as today.

The conversion is a template: `convert` obtains a bean from `createConnectionBean` and hands its section objects to `convertDetails`, `convertSettings`, `convertSSL` and `convertSSH`. Apart from `createConnectionBean` and `convert` itself, those four steps are the only places where a subclass can step in, and each one is all or nothing. `convertSettings` copies the host and port, decides about the custom connection string and takes the user name from the connector. `convertSSH` mixes where the tunnel goes with how it logs in. A dialect that differs in one of those concerns either calls super and corrects the result, or copies the rest of the method.

Calling super and then correcting works when a subclass adds something. The PostgreSQL convertor does call `super.convertSettings` from its own override, so that path must keep giving it the full section. It works badly when a subclass must not do part of the base work. In `convertSettings` the flag from `getUseCustomConnectionString` is unboxed in the `if`, so a dialect whose properties leave it unset cannot call super at all; it fails before the user name is set. Such a dialect should be able to replace that one decision and keep the rest.

Two other gaps sit in `convert` itself. `convertSSL` receives only the properties and the SSL bean, while the other three steps also get the connector. The driver path is written straight onto the bean between the SSH step and the return, outside any step. Since `createConnectionBean` is abstract and may return a subclass of `ConnectionBean`, a dialect with fields outside the four sections has nowhere to fill them except by overriding the public `convert` and casting its result.

I keep the four section steps as the outer structure and split the two that mix concerns. `convertSettings` delegates to `convertServerAddress` and `convertConnectionString` and then sets the user name. `convertSSH` sets the enable flag, then delegates to `convertSshServer` and `convertSshAuthentication`. A subclass that overrides a whole section still replaces all of it, because the smaller steps are only reached from the base section method. A subclass that calls super gets the same section as before, including any smaller step it has overridden.

For the bean as a whole I add one step, `convertConnection`, which runs last and by default only copies the driver path. I considered a driver step plus a separate empty hook for extras, but an empty method that no base code needs is speculative. One step that receives the entire bean serves both uses: a dialect calls super for the driver path and then fills its own fields, with every section already populated.

The SSL signature is the delicate part. Adding a parameter to the existing `convertSSL` would break any subclass that overrides it with two arguments: with `@Override` it would stop compiling, and without it the override would silently never run. So the two-argument method stays, and a three-argument overload delegates to it. `convert` calls the overload, which means an existing two-argument override is still reached through the default, and a dialect that needs the connector overrides the longer form.

Order matters somewhat, because I cannot assume that the bean setters are independent of each other. The split points therefore follow the present sequence: host, port, custom flag, connection string, user name in the settings, and enable flag, user, host, timeout, port, certificate, authorization, password, passphrase for SSH. The driver path also stays last. I also cast to `P` once into a local variable instead of four times. That cast remains unchecked, so the comment above it still holds, and the suppression covers only that declaration.

Take properties with host `db.local`, port 5432 and the custom flag false, and a connector with user name `app` and driver path `/opt/drivers/db.jar`. Under the present lines the settings bean gets `db.local`, 5432, false and `app`, no connection string is written, and the bean gets `/opt/drivers/db.jar`. Under the new lines the same values arrive through `convertServerAddress`, `convertConnectionString`, the remaining line in `convertSettings`, and `convertConnection`. The result is identical for a subclass that overrides none of the new steps.

Now take a dialect that has no custom connection string and whose flag is null. Today `convertSettings` throws a `NullPointerException` at `if (customCS)`, or earlier if the setter takes a primitive, and the subclass must restate host, port and user name to avoid it. With the split it overrides `convertConnectionString` to do nothing, and host, port and user name still arrive. For a dialect that does not override it, a null flag fails just as it does now; I am not changing what a missing flag means here.

The visible addition for subclass authors is a handful of new protected methods. A clash with a method of the same name and parameters in some existing subclass is unlikely, but still worth checking across the dialect modules. A test should use a small subclass that overrides nothing and compare every copied value, then one that overrides only `convertConnectionString` and still sees host, port and user name. It should also pin that a two-argument `convertSSL` override is called from `convert`, and that `convertConnection` sees sections that are already filled. The header comment needs to describe the finer steps too.

@@ -3,7 +3,9 @@
  * kept on the IConnector itself, such as name, user name and driver path. It is the reverse of
  * AbstractConnectionBeanToPropertiesConvertor. convert casts the properties to the subclass type P
  * and fills the details, settings, SSL and SSH sections through overridable steps that write into
- * the bean's section objects.
+ * the bean's section objects. The settings and SSH steps delegate to smaller steps, so a subclass
+ * can replace one concern and keep the rest of the section. A last step gets the whole bean, for
+ * values that belong to no section.
  */
 package com.raldaro.toad.ui.factory.connection;
 
@@ -28,16 +30,25 @@
 
         // The cast to P is unchecked and erased, so no type check happens here; a mismatched
         // subtype surfaces only where a subclass override relies on P.
-        convertDetails((P) properties, connectionBean.getConnectionDetails(), connector);
-        convertSettings((P) properties, connectionBean.getConnectionSettings(), connector);
-        convertSSL((P) properties, connectionBean.getSslSettings());
-        convertSSH((P) properties, connectionBean.getSshSettings(), connector);
-        connectionBean.setDriverPath(connector.getDriverPath());
+        @SuppressWarnings("unchecked")
+        P typedProperties = (P) properties;
+
+        convertDetails(typedProperties, connectionBean.getConnectionDetails(), connector);
+        convertSettings(typedProperties, connectionBean.getConnectionSettings(), connector);
+        convertSSL(typedProperties, connectionBean.getSslSettings(), connector);
+        convertSSH(typedProperties, connectionBean.getSshSettings(), connector);
+        convertConnection(typedProperties, connectionBean, connector);
 
         return connectionBean;
     }
 
     protected abstract ConnectionBean createConnectionBean();
+
+    // Runs after all sections are filled. A subclass whose createConnectionBean returns its own
+    // bean type can fill the additional fields here.
+    protected void convertConnection(P properties, ConnectionBean connectionBean, IConnector connector) {
+        connectionBean.setDriverPath(connector.getDriverPath());
+    }
 
     protected void convertDetails(P properties, ConnectionDetailsBean connectionDetails, IConnector connector) {
         Optional.ofNullable(properties.getConnectionColor()).ifPresent(e-> connectionDetails.setColor(CommonColorRegistry.getRGB(e)));
@@ -52,25 +63,42 @@
     }
 
     protected void convertSettings(P properties, ConnectionSettingsBean connectionSettings, IConnector connector) {
+        convertServerAddress(properties, connectionSettings, connector);
+        convertConnectionString(properties, connectionSettings, connector);
+
+        // The user name is read from the connector rather than from the properties.
+        connectionSettings.setUserName(connector.getUserName());
+    }
+
+    protected void convertServerAddress(P properties, ConnectionSettingsBean connectionSettings, IConnector connector) {
         Optional.ofNullable(properties.getHost()).ifPresent(connectionSettings::setHost);
         connectionSettings.setPort(properties.getPort());
+    }
+
+    // A dialect without custom connection strings can override this step to do nothing.
+    protected void convertConnectionString(P properties, ConnectionSettingsBean connectionSettings, IConnector connector) {
         // This value must be non-null, since the if below unboxes it.
         Boolean customCS = properties.getUseCustomConnectionString();
         connectionSettings.setCustomConnectionString(customCS);
         if (customCS) {
             Optional.ofNullable(properties.getCustomJdbcConnectString()).ifPresent(connectionSettings::setConnectionString);
         }
-
-        // The user name is read from the connector rather than from the properties.
-        connectionSettings.setUserName(connector.getUserName());
     }
 
     protected void convertSSH(P properties, ConnectionSSHBean connectionSsh, IConnector connector) {
         connectionSsh.setEnable(properties.isSshEnabled());
+        convertSshServer(properties, connectionSsh, connector);
+        convertSshAuthentication(properties, connectionSsh, connector);
+    }
+
+    protected void convertSshServer(P properties, ConnectionSSHBean connectionSsh, IConnector connector) {
         Optional.ofNullable(properties.getSshUser()).ifPresent(connectionSsh::setUserName);
         Optional.ofNullable(properties.getSshHost()).ifPresent(connectionSsh::setHost);
         connectionSsh.setTimeout(properties.getSshTimeout());
         connectionSsh.setPort(properties.getSshPort());
+    }
+
+    protected void convertSshAuthentication(P properties, ConnectionSSHBean connectionSsh, IConnector connector) {
         Optional.ofNullable(properties.getSshCertPath()).ifPresent(connectionSsh::setCertificate);
         connectionSsh.setAuthorization(properties.isSshCertAuthorizationEnabled());
         // Any stored SSH password or passphrase is marked as encrypted, so converting the bean
@@ -85,6 +113,12 @@
         });
     }
 
+    // Called by convert. Override this form when the SSL section also depends on the connector;
+    // by default it passes on to the form without the connector.
+    protected void convertSSL(P properties, ConnectionSSLBean connectionSsl, IConnector connector) {
+        convertSSL(properties, connectionSsl);
+    }
+
     protected void convertSSL(P properties, ConnectionSSLBean connectionSsl) {
         connectionSsl.setEnable(properties.isSslEnabled());
         Optional.ofNullable(properties.getSslCacertPath()).ifPresent(connectionSsl::setCertificateAuthorityFile);
